When a method uses a nested class through an import such as a.b.Outer.Inner, no reference class is found: the import is mapped to a/b/Outer/Inner.java, which never exists. The entry stays null. The source file that declares the enclosing class should be found and parsed instead.

Today loadReferenceClass turns every dot of the import name into a path separator under the source root and appends ".java". For root /w/src/main/java and import a.b.Util that gives /w/src/main/java/a/b/Util.java, which is right for a top-level class. For a nested class import, a.b.Outer.Inner gives /w/src/main/java/a/b/Outer/Inner.java. No such file exists, so the exists/isFile check fails and the entry is null. The context then misses a class the method really uses, even though its source is in the tree as a/b/Outer.java.

I want the lookup to fall back. If the direct path is not a file, drop the last segment of the import name and try again, until a file is found or no segments are left. I put this in a small private helper that returns the first existing File or null, and loadReferenceClass uses it in place of the single check. The first candidate is exactly the path built today, so top-level imports resolve to the same file as before. The existing logging of the directly mapped importClassPath also stays. I prefer trimming segments over guessing case conventions (for example, treating a capitalised segment as a class), because the file system is the only reliable answer to which part of the name is the file.

For the nested case the parser is handed Outer.java, so the entry becomes the enclosing class element rather than the inner one. That is the source file that holds the nested declaration, and it is far more useful than null. Imports that resolve nowhere still yield null, so callers that already live with null entries see no new shape. Static member imports such as a.b.Util.helper probably also resolve to Util.java now, which fits the purpose of this lookup. A test should pin three cases: a plain import gives the same class as before, a nested import resolves to the outer file, and an unknown import still gives a null entry.

The fallback stops when lastIndexOf finds no dot, after trying the single remaining segment. So a single-segment name is tried exactly once, and the loop always ends.

@@ -90,8 +90,9 @@
             // 打印输出
             log.info("[loadReferenceClass] CanonicalPath ==> {}", baseDir.getCanonicalPath());
             log.info("[loadReferenceClass] importClassPath ==> {}", importClassPath);
-            File importClassFile = new File(importClassPath);
-            if (!importClassFile.exists() || !importClassFile.isFile()) {
+            File importClassFile =
+                resolveImportClassFile(baseDir.getCanonicalPath(), importElement.getName());
+            if (importClassFile == null) {
                 return null;
             }
             // The canonical path keeps the .java suffix that the parser's constructor requires.
@@ -103,4 +104,22 @@
             return null;
         }
     }
+
+    private static File resolveImportClassFile(String basePath, String importName) {
+        // Nested class imports such as a.b.Outer.Inner have no file of their own, so trailing
+        // segments are dropped until a.b.Outer maps to an existing Outer.java under the root.
+        String candidate = importName;
+        while (!candidate.isEmpty()) {
+            File file = new File(basePath + SEPARATOR + candidate.replace(".", SEPARATOR) + ".java");
+            if (file.exists() && file.isFile()) {
+                return file;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+        return null;
+    }
 }
